The browse screen ignores card selection entirely: the selection callback is empty, so moving focus across the single-color test patterns gives no hint of what each one shows. While a single-color pattern card (red, green, blue, cyan, yellow, magenta, white or black) has focus, the window background should take on that color. On any other card, or when focus leaves the cards, it should go back to the default background.

Today ItemViewSelectedListener has an empty onItemSelected, and its javadoc says plainly that selecting a card triggers nothing. The background manager is already attached to the activity window in prepareBackgroundManager, and mDefaultBackground is loaded there. Since onActivityCreated runs that before setupEventListeners, both fields are ready by the time any selection callback can fire. So what is missing is only the reaction to selection. The timer and handler path (startBackgroundTimer, UpdateBackgroundTask, mBackgroundUri) is meant for loading images by URI, which a plain color preview does not need.

I want the mapping from pattern id to color in one small static method, monoPatternColor(long id). It returns the same Color constants that the click handler puts into the "color" extra for ids 2 to 9, and null for every other id. The selection listener then sets mBackgroundManager.setColor for a non-null color and mBackgroundManager.setDrawable(mDefaultBackground) otherwise. I considered routing the preview through startBackgroundTimer, because the fragment already has a debounced background path. That path, though, goes through Glide with a URI string, and a solid color has no URI. The 300 ms delay also makes little sense for an instant color change, so calling BackgroundManager directly on the UI thread is simpler and correct here. I also considered folding the click switch's cases 2 to 9 onto the new helper. That would roughly double the size of the change, and the click path already works, so I leave it alone and accept that the eight colors are listed in two places.

Edge cases: leanback can call onItemSelected with a null item when focus moves to the headers or a row loses its selection. In that case the instanceof Pattern check fails, and the listener falls back to the default background, which is what I want when no card is focused. Items that are not Pattern instances get the same treatment. Ids are cast to int in the helper, the same way the click switch already does it, so any id whose int value falls outside 2 to 9 yields null. Nothing schedules the background timer, so no pending Glide update should race the preview and overwrite it. If one ever does, it would replace the color, which is acceptable. I am assuming default_background is probably opaque, so restoring it fully covers a previously set color.

Concretely, selecting the card whose Pattern has id 2 does nothing today. With the change the window background becomes Color.RED, 0xFFFF0000. Moving next to id 9 turns it Color.BLACK. Moving to id 13 (color bars) or id 21 (device info) calls setDrawable(mDefaultBackground) and brings back the normal background. Clicking a card behaves exactly as before, since the click listener is untouched.

A test should check that monoPatternColor returns the expected constant for each of ids 2 to 9, and null for 1, 10, 24 and 0. It should also check that selecting a Pattern with id 5 leads to setColor(Color.CYAN), while a null item leads to setDrawable with the default background.

@@ -251,12 +251,23 @@
     }
 
     /**
-     * Selecting a card triggers nothing; the callback body is empty.
+     * Selecting a single-color pattern card previews that color as the window background;
+     * selecting any other card, or nothing, restores the default background.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // item may be null when focus leaves the cards, which falls through to the default.
+            Integer monoColor = null;
+            if (item instanceof Pattern) {
+                monoColor = monoPatternColor(((Pattern) item).getId());
+            }
+            if (monoColor != null) {
+                mBackgroundManager.setColor(monoColor.intValue());
+            } else {
+                mBackgroundManager.setDrawable(mDefaultBackground);
+            }
         }
     }
 
@@ -314,4 +325,31 @@
         mBackgroundTimer = new Timer();
         mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
     }
+
+    /**
+     * Returns the color shown by a single-color pattern (ids 2–9, matching the "color" extra sent
+     * to MonoPatternActivity on click), or null for any other pattern id.
+     */
+    private static Integer monoPatternColor(long id) {
+        switch ((int) id) {
+            case 2:
+                return Color.RED;
+            case 3:
+                return Color.GREEN;
+            case 4:
+                return Color.BLUE;
+            case 5:
+                return Color.CYAN;
+            case 6:
+                return Color.YELLOW;
+            case 7:
+                return Color.MAGENTA;
+            case 8:
+                return Color.WHITE;
+            case 9:
+                return Color.BLACK;
+            default:
+                return null;
+        }
+    }
 }
